The run-mode tests mostly check what a run prints and how it exits, and seldom what it leaves in the store. Only run 3 of a full source run is examined. A dry run claims to store nothing, but nothing checks that. A failing test's stored result is never looked at. Id 30, the highest accepted id, never runs. A run taken from the source file is never replayed through ":log". One test also opens a store and never closes it. The tests should pin down the store's contents after every kind of run, so that stored results cannot drift from the printed ones unnoticed.

The tests drive the run mode on the example project after full sampling, and SqliteStorageDriver reads the results back. The header says runs are found by counting ids. Most checks look at printed lines and exit codes, though. When the store is read, it is read narrowly. The full-source test looks at run 3 only, plus the absence of run 31. The random-run test compares the two traces but not the stored run entries. The dry-run test states in its comment that nothing is stored, but it checks only that "Stored as run" is missing from the output.

That gap matters because the store is what later modes build on. ":log" replays from it, and the JUnit report names its cases after stored ids. If the mode printed "Stored as run 30" but mis-stored run 17, or if a dry run wrote a row without printing it, no test would notice. I want every test to state what the store holds once its runs finish.

First I need two small helpers. The samples file is read inline in the first test, and new tests need it too, so a samples() helper returns the JSONArray of traces in file order. The second helper, assertNotStored(id), opens the store and asserts that getRun(id) is null and that getRunTrace(id) is empty. It closes the store in a finally block, so a failed check doesn't leave it open.

I considered checking absence with getRun alone. The existing last test notes that getRunTrace still returns a non-null value for a missing run, unlike getRun. A run that was never stored should have no trace events either, so checking that the trace is empty makes the absence check cover both reads.

In the full-source test I keep every existing assertion and add a loop over ids 1 to samples.length(). I also assert that the length is 30, since the header and the "Read 30 tests from" check both rely on it. For each id the stored entry must exist, have the SUCCESS result and have the same event count as the trace at index id - 1. For id 3 that is samples.getJSONArray(2), the same pairing the test already uses for run 3, now applied to all thirty. This is what makes "ids follow the order in the file" a checked claim rather than a comment. After the single --run-id 2 run I add two checks: run 31's event count must equal that of samples.getJSONArray(1), and there must be no run 32.

In the random-run test the traces are already compared text for text. I add checks on the stored entries. Run 2 must have the same result as run 1, and each entry's eventCount must equal the size of its own trace. Finally, run 3 must be absent, since a live run and one replay should store exactly two runs. The equality of count and trace size is probably how the driver fills eventCount. The run-3 check already ties eventCount to the sample's length, which is the number of selected events, so I expect the two to agree.

The dry-run test gets assertNotStored(1) at the end. The store starts empty after sampling, so a dry run that stored anything would have used id 1. I also add a second dry-run test without --run-id. It reads the whole source, expects "Read 30 tests from" and no ": OK" or "Stored as run" in the output, and expects nothing stored at id 1. A real --run-id 1 run after it must then print "Stored as run 1 ", and id 2 must stay empty. That pins down that a dry run uses up no ids, which the counting scheme in the header depends on. The "Read 30 tests from" line is probably printed before the dry-run branch, since the --run-id dry run goes through the same source reading.

Next is the upper bound. The mistakes test shows that --run-id 31 is refused with exit code 3 and "Illegal test Id number: 31". Nothing runs id 30, so an off-by-one that also refused the last valid id would go unnoticed. Today, passing "--run-id", "30" is untested. With the new case it must exit with 0, print "Read 1 tests from" and "Stored as run 1 ", and store a successful run. That run's event count must equal samples.getJSONArray(samples.length() - 1).length(), the trace at index 29. Run 2 must be absent.

Replay is covered only for live runs. A sample taken from the file and then replayed through ":log" goes through the store in both directions, and no test covers that path. The new case runs --run-id 2 from samples.json, which is stored as run 1 in an empty store. It then replays with ":log" and --run-id 1, expects "Stored as run 2 ", and requires the two traces to hold the same event texts in the same order. It also checks that run 2's event count equals the second sample's length and that run 3 is absent. I place both new cases right after the full-source test, because they extend its claims about the source file.

In the lifecycle-script test the passing and failing runs are judged by exit code, printed script lines and the JUnit report. The store's view of them is never read. The long-output part already reads getRun(3), which shows the passing run is run 1 and the failing before-test run is run 2. After the failing run's report check I open a store and require run 1 to be SUCCESS and run 2 not to be. That needs assertNotEquals, so its static import joins the others in alphabetical order. I leave the later error and setup cases alone. Whether the command-not-found run is stored can't be told from what the test shows, so any count after it would be a guess.

The mistakes test ends with assertNotNull(store().getRunTrace(5)). It opens a driver and never closes it, which no other read in the file does. I keep the non-null assertion but hold the driver in a variable and close it. Then I add assertNotStored(1) and assertNotStored(5). Every run in that test is refused, so the store must still hold nothing. That adds the stronger empty-trace check for id 5 without loosening the non-null one.

I also amend the header comment. Its last sentence lists what the tests cover, and it should now say that each kind of run is also checked for what it leaves in the store. The counting description stays true: running all 30 samples fills ids 1 to 30, and the loop now checks exactly that.

No existing assertion is dropped or weakened. The changes only add reads of the store, replace one inline file read with the helper that reads the same path, and close a driver that was left open. No production behaviour is touched, and the helpers are private to the test class.

@@ -4,12 +4,13 @@
  * which gives 30 traces in samples.json. Runs are stored with increasing ids, so later runs in a
  * test are found by counting: running all 30 samples fills ids 1 to 30, and the next run gets 31.
  * The tests cover running a source file, live and replayed runs, dry runs, lifecycle scripts and
- * rejected arguments.
+ * rejected arguments, and for each of them they check which runs the store holds afterwards.
  */
 package torrotro.runmodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,24 @@
         return new SqliteStorageDriver(new RunOptions(project, Map.of(), null));
     }
 
+    private JSONArray samples() throws Exception {
+        // The traces the run source holds, in file order. Sample i (from 0) is stored as run i + 1
+        // when the whole source runs in an empty store.
+        return new JSONArray(Files.readString(project.resolve("products/run-source/samples.json")));
+    }
+
+    private void assertNotStored(int id) throws Exception {
+        // A run that was never stored has no entry and an empty trace. The store is closed even
+        // when a check fails, so a failing test does not leave it open.
+        SqliteStorageDriver store = store();
+        try {
+            assertNull(store.getRun(id), "run " + id + " is stored");
+            assertTrue(store.getRunTrace(id).isEmpty(), "run " + id + " has a trace");
+        } finally {
+            store.close();
+        }
+    }
+
     private static List<String> eventNames(List<EventSelectionEntry> events) {
         // Each stored event is JSON text, and only its name field is extracted, so runs match by
         // event names alone.
@@ -57,7 +76,8 @@
 
     @Test
     void everyTestOfARunSourceIsRunLoggedAndStored() throws Exception {
-        JSONArray samples = new JSONArray(Files.readString(project.resolve("products/run-source/samples.json")));
+        JSONArray samples = samples();
+        assertEquals(30, samples.length());
         ProjectRun run = ProjectRun.run(project, "run", "--run-source", "samples.json");
         assertEquals(0, run.exitCode, run.toString());
         // All 30 samples are run and the last is stored as run 30, so ids start at 1 and follow
@@ -76,6 +96,13 @@
         assertNull(third.getEvents().get(0).getResult());
         // There is no run 31 yet, so getRun returns null rather than throwing.
         assertNull(store.getRun(31));
+        // Every sample, not just the third, is stored under its position in the file and passes.
+        for (int id = 1; id <= samples.length(); id++) {
+            SingleRunEntry entry = store.getRun(id);
+            assertNotNull(entry, "run " + id);
+            assertEquals(ExecutionResult.RESULT.SUCCESS, entry.getResult(), "run " + id);
+            assertEquals(samples.getJSONArray(id - 1).length(), entry.eventCount(), "run " + id);
+        }
         store.close();
 
         // --run-id 2 runs only the second sample. It is stored as run 31 and must have the same
@@ -85,7 +112,44 @@
         assertTrue(single.output.contains("Read 1 tests from"), single.output);
         store = store();
         assertEquals(eventNames(store.getRunTrace(2)), eventNames(store.getRunTrace(31)));
-        store.close();
+        assertEquals(samples.getJSONArray(1).length(), store.getRun(31).eventCount());
+        assertNull(store.getRun(32));
+        store.close();
+    }
+
+    @Test
+    void theLastSampleIsTheHighestIdThatRuns() throws Exception {
+        // 31 is refused as past the end, so 30 is the last id that runs. It runs the last trace
+        // in the file and, with the store empty, is stored as run 1.
+        JSONArray samples = samples();
+        ProjectRun last = ProjectRun.run(project, "run", "--run-source", "samples.json", "--run-id", "30");
+        assertEquals(0, last.exitCode, last.toString());
+        assertTrue(last.output.contains("Read 1 tests from"), last.output);
+        assertTrue(last.output.contains("Stored as run 1 "), last.output);
+        SqliteStorageDriver store = store();
+        assertEquals(samples.getJSONArray(samples.length() - 1).length(), store.getRun(1).eventCount());
+        assertEquals(ExecutionResult.RESULT.SUCCESS, store.getRun(1).getResult());
+        store.close();
+        assertNotStored(2);
+    }
+
+    @Test
+    void aStoredSourceRunReplaysWithTheSameEvents() throws Exception {
+        // A sample run from the file is stored as run 1, and ":log" with --run-id 1 replays it as
+        // run 2. The replay must select the same event texts as the sample run did.
+        JSONArray samples = samples();
+        ProjectRun sample = ProjectRun.run(project, "run", "--run-source", "samples.json", "--run-id", "2");
+        assertEquals(0, sample.exitCode, sample.toString());
+        ProjectRun replay = ProjectRun.run(project, "run", "--run-source", ":log", "--run-id", "1");
+        assertEquals(0, replay.exitCode, replay.toString());
+        assertTrue(replay.output.contains("Stored as run 2 "), replay.output);
+
+        SqliteStorageDriver store = store();
+        assertEquals(store.getRunTrace(1).stream().map(EventSelectionEntry::getbEvent).collect(Collectors.toList()),
+                store.getRunTrace(2).stream().map(EventSelectionEntry::getbEvent).collect(Collectors.toList()));
+        assertEquals(samples.getJSONArray(1).length(), store.getRun(2).eventCount());
+        store.close();
+        assertNotStored(3);
     }
 
     @Test
@@ -107,6 +171,12 @@
         // The replay must select exactly the same event texts, in the same order.
         assertEquals(original.stream().map(EventSelectionEntry::getbEvent).collect(Collectors.toList()),
                 replayed.stream().map(EventSelectionEntry::getbEvent).collect(Collectors.toList()));
+        // Both runs are stored with the same result and with as many events as their traces hold,
+        // and nothing else is stored.
+        assertEquals(store.getRun(1).getResult(), store.getRun(2).getResult());
+        assertEquals(original.size(), store.getRun(1).eventCount());
+        assertEquals(replayed.size(), store.getRun(2).eventCount());
+        assertNull(store.getRun(3));
         store.close();
         String junit = Files.readString(project.resolve("products/reports/junit-report.xml"));
         assertTrue(junit.contains("tests=\"1\" failures=\"0\" errors=\"0\""), junit);
@@ -125,6 +195,24 @@
         assertFalse(run.output.contains(": OK"), run.output);
         assertFalse(run.output.contains("Setup"), run.output);
         assertFalse(run.output.contains("Stored as run"), run.output);
+        assertNotStored(1);
+    }
+
+    @Test
+    void aDryRunOfAWholeSourceStoresNoneOfItsTests() throws Exception {
+        // Without --run-id a dry run reads every sample and walks through all of them, yet none is
+        // acted on or stored.
+        ProjectRun run = ProjectRun.run(project, "run", "--dry-run", "--run-source", "samples.json");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.output.contains("Read 30 tests from"), run.output);
+        assertFalse(run.output.contains(": OK"), run.output);
+        assertFalse(run.output.contains("Stored as run"), run.output);
+        assertNotStored(1);
+        // A real run afterwards still starts from id 1, so the dry run used up no ids.
+        ProjectRun real = ProjectRun.run(project, "run", "--run-source", "samples.json", "--run-id", "1");
+        assertEquals(0, real.exitCode, real.toString());
+        assertTrue(real.output.contains("Stored as run 1 "), real.output);
+        assertNotStored(2);
     }
 
     @Test
@@ -155,6 +243,12 @@
         assertTrue(failing.output.contains("After failure script: exit code 0"), failing.output);
         String junit = Files.readString(project.resolve("products/reports/junit-report.xml"));
         assertTrue(junit.contains("<failure message=\"Running Before test exit with an error (exit code = 1)\"/>"), junit);
+        // The store agrees with the exit codes: the passing run 1 succeeded, the failing run 2 did
+        // not.
+        SqliteStorageDriver results = store();
+        assertEquals(ExecutionResult.RESULT.SUCCESS, results.getRun(1).getResult());
+        assertNotEquals(ExecutionResult.RESULT.SUCCESS, results.getRun(2).getResult());
+        results.close();
 
         ProjectRun longOutput = ProjectRun.run(project, "run", "--run-source", "samples.json", "--run-id", "1",
                 "--before-test", "seq 1 300000", "--verbose");
@@ -198,6 +292,11 @@
         assertEquals(3, notStored.exitCode);
         assertTrue(notStored.output.contains("Illegal test Id number: 5"), notStored.output);
         // For a run that is not stored, getRunTrace still returns a non-null value, unlike getRun.
-        assertNotNull(store().getRunTrace(5));
+        SqliteStorageDriver store = store();
+        assertNotNull(store.getRunTrace(5));
+        store.close();
+        // None of the refused runs stored anything: the store holds no run at all.
+        assertNotStored(1);
+        assertNotStored(5);
     }
 }
